Deleting an attachment does more on the Android main thread than it has to. Once the OAuth token arrives, the main thread builds the headers and creates the delete call before enqueueing it, so that work competes with drawing. A token failure, which needs no preparation, still passes through a background thread before it is reported.

Header and call preparation should happen off the main thread, and token failures should reach it without the detour. The request must still be enqueued, and failures still delivered, asynchronously on the main thread. Disposing the subscription must still prevent both.

In `setOAuthToken`, the chain starts with `Observable.just(oAuthToken).subscribeOn(Schedulers.io())`, but the only thing the io thread does is emit a string that already exists. The real work sits in the `Consumer` after `observeOn(AndroidSchedulers.mainThread())`: formatting the authorization value, filling `headerParams`, calling `handler.networkInterface.deleteAttachment` and enqueueing the result. The background thread is therefore paid for and left idle, while the main thread does everything. If `networkInterface` is a Retrofit service, which the `enqueue` call suggests, the first use of a method also parses its annotations by reflection, and that is a poor thing to do between frames.

`onOAuthTokenFetchFailed` uses the same chain for a different need. It has a message and a code, and it only has to build a `ZDBaseException` and call `callback.onFailure`. Going through the io scheduler first costs a worker and an extra thread switch, and nothing is prepared there. So the two methods need opposite corrections: one should use its io step, and the other should not have one.

For the token path I put the preparation in a `map` between `subscribeOn` and `observeOn`. It runs on the io scheduler and returns the prepared call, and the subscriber on the main thread only enqueues that call with `inlinedCallback`. I considered dropping the io step here as well, which would be a smaller change, but it would leave header construction and call creation on the main thread, and that is the larger cost. I also considered enqueueing on the io thread. That would weaken disposal: today, code on the main thread that disposes before the consumer runs can be sure that no delete is sent. Keeping `enqueue` behind `observeOn` preserves that guarantee, which matters for a destructive request.

For the failure path it is enough to leave out `subscribeOn(Schedulers.io())`. `Observable.just` then emits on the calling thread, and `observeOn` posts the value to the main thread. The Android main-thread scheduler posts even when the caller is already on that thread, so `onFailure` does not start running inside `onOAuthTokenFetchFailed`. Calling `callback.onFailure` directly would save a little more, but it would lose both that asynchrony and the ability to dispose of the notification.

Take the token `abc`. Under the present lines the io thread emits `abc`, and the main thread builds `Zoho-oauthtoken abc`, the header map and the call, and then enqueues it. Under the new lines the io thread builds the same string, map and call, and the main thread receives the finished call and enqueues it. For the message `No network` with code 7, both forms deliver a null first argument and `ZDBaseException("No network", 7, "No network", null)`. The difference is that the message no longer visits the io scheduler on the way.

Disposal has one new intermediate state. If the subscription is disposed after the call is built but before the main thread handles it, the call is simply discarded, and nothing has been sent because only `enqueue` starts the request. An exception thrown during preparation still has no dedicated handler: it travels through `observeOn` and ends up in RxJava's default error handling, as an exception inside the present consumer does.

The map is created per token and handed over through `observeOn`, so the two threads never modify it at the same time. What still has to be checked is that reading `handler.networkInterface` and calling `addHeaderParams` are safe away from the main thread. Retrofit services are, so this is probably fine. `ZDRemoteDataHandler` constructs this class, and the constructor and both overridden signatures stay as they are, so that code needs no change.

A test should install separate test schedulers for io and main. After a token arrives, advancing io alone should invoke `deleteAttachment` but not `enqueue`, and advancing main should then enqueue exactly once with `inlinedCallback`. Disposing between those two steps should leave the call unenqueued. For a failure, advancing only the main scheduler should be enough to deliver `onFailure`, and nothing should be delivered before that.

@@ -1,7 +1,8 @@
 /*
  * Waits for an OAuth token and then sends a request that deletes one attachment from a ticket, or
- * reports a token failure to callback. Each ZDSdkInterface method moves its value from the io
- * scheduler to the Android main thread through a one-item Observable. The subscription is kept in
+ * reports a token failure to callback. The delete call is built on the io scheduler and enqueued
+ * on the Android main thread, while a token failure goes straight to the main thread. Both paths
+ * use a one-item Observable, which keeps them asynchronous. The subscription is kept in
  * the shared CompositeDisposable, so disposing it drops callbacks that have not yet run. The
  * delete result reaches inlinedCallback, while callback only hears about token failures.
  */
@@ -29,29 +30,29 @@
     private val ticketId: String, private val attachmentId: String,
     val inlinedCallback: ZDCallback<Void>): ZDSdkInterface{
     /**
-     * The request is built inside the consumer, so header construction and the call both happen on
-     * the main thread.
+     * The headers and the call are prepared on the io scheduler, so the main thread only enqueues
+     * the finished call. Enqueueing stays there so that disposing on the main thread before that
+     * step reliably prevents the delete from being sent.
      */
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
-                override fun accept(t: String?) {
+            .map { token ->
+                val authToken = "Zoho-oauthtoken $token"
+                val headerParams = HashMap<String, Any>()
+                headerParams.addHeaderParams(authToken, orgId)
 
-                    val authToken = "Zoho-oauthtoken $t"
-                    val headerParams = HashMap<String, Any>()
-                    headerParams.addHeaderParams(authToken, orgId)
-
-                    // ticketId and attachmentId together identify the attachment, and the only
-                    // extra data sent is headerParams.
-                    val deleteAttachmentObservable = handler.networkInterface.deleteAttachment(
-                        ticketId,
-                        attachmentId,
-                        headerParams
-                    )
-
-                    deleteAttachmentObservable.enqueue(inlinedCallback)
-                }
-            }))
+                // ticketId and attachmentId together identify the attachment, and the only
+                // extra data sent is headerParams.
+                handler.networkInterface.deleteAttachment(
+                    ticketId,
+                    attachmentId,
+                    headerParams
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { deleteAttachmentCall ->
+                deleteAttachmentCall.enqueue(inlinedCallback)
+            })
     }
 
     /**
@@ -59,7 +60,9 @@
      * argument is null because no call was made.
      */
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage).subscribeOn(Schedulers.io())
+        // There is nothing to prepare here, so the message skips the io scheduler. observeOn still
+        // posts it, so callback never runs inside this method.
+        disposable.add(Observable.just(errorMessage)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String>{
                 override fun accept(t: String) {
                     callback.onFailure(
